The login-check screen resets the device-connection flag to 0 in two places with the same hand-written call, and its login-reply receiver buries the dashboard hand-off under three nested null checks. Behaviour should stay identical, but the reset and the navigation should be stated once and easy to follow.

Today `CM.setSp(ActivityWearCheckLogin.this, CV.DEVICE_CONNECTION, 0)` is written out in `onPause` and again inside `LogInStatusReceiver.onReceive`, just before the dashboard is opened. Both calls mean the same thing: this screen is giving up its claim that suppresses the base class's error screen. Because the value is repeated as a literal, someone could change one site and forget the other. The receiver also nests three ifs (intent and extras present, model not null, `isLogIn()` true), with the actual work sitting at the deepest level next to the intent flags and `finishAffinity()`.

I want one small private method that performs the reset, called from `onPause`, and one method that opens the dashboard. The second method does the reset, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finishAffinity()`. With that in place the receiver can read the extras once, return early when they are missing, and call the dashboard method under a single combined condition. I leave the -1 write in `onCreate` as it is. It sets the opposite state and has only one caller, so a general "set flag" wrapper taking the value would add nothing over `CM.setSp`. I also keep the Gson parsing unchanged, because the import is still in use and the parsing is not the problem.

Edge cases should behave exactly as before. A null intent or null extras still does nothing, now through the early return. A missing `CV.ACTION_SYNC_MESSAGE_CHECK_LOGIN` extra still gives a null string, which Gson turns into a null model, so nothing happens. A reply such as `{"logIn":false}` parses to a model whose `isLogIn()` is false, so the user stays on this screen. A reply such as `{"logIn":true}` sets DEVICE_CONNECTION to 0, starts the dashboard in a fresh task and finishes the affinity, in that same order. Because the reset runs before `startActivity`, ordering against `onPause` is unchanged. A test should pin down that a true reply leaves the stored flag at 0 and launches the dashboard, and that a false or empty reply leaves the flag at -1.

No caller depends on the receiver's internals. The shared helper that opens this screen and the wearable manager's `instanceof` check only use the class itself, so neither is affected by private helpers inside it.

@@ -90,7 +90,7 @@
     protected void onPause() {
         // Resets the flag on leaving, so the base class's failure check can show the error screen
         // again once this screen is not in front.
-        CM.setSp(ActivityWearCheckLogin.this, CV.DEVICE_CONNECTION, 0);
+        resetDeviceConnection();
         super.onPause();
         if(logInStatusReceiver!=null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(logInStatusReceiver);
@@ -100,25 +100,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getExtras() != null) {
-                // Gson returns null for a null string, so a missing extra stops at the null check
-                // below; a reply whose logIn is false also leaves the user on this screen.
-                String loginJson = intent.getExtras().getString(CV.ACTION_SYNC_MESSAGE_CHECK_LOGIN);
-                Gson gson = new GsonBuilder().create();
-                ModelLoginWear modelLoginWear = gson.fromJson(loginJson, ModelLoginWear.class);
-                if (modelLoginWear != null) {
-                    if (modelLoginWear.isLogIn()) {
-                        CM.setSp(ActivityWearCheckLogin.this, CV.DEVICE_CONNECTION, 0);
-                        Intent inDashboard = new Intent(ActivityWearCheckLogin.this, ActDashboardWear.class);
-                        // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task, and
-                        // finishAffinity closes this screen and the others in its affinity, so
-                        // Back does not return to the login check.
-                        inDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(inDashboard);
-                        finishAffinity();
-                    }
-                }
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return;
+            }
+            // Gson returns null for a null string, so a missing extra stops at the null check
+            // below; a reply whose logIn is false also leaves the user on this screen.
+            String loginJson = extras.getString(CV.ACTION_SYNC_MESSAGE_CHECK_LOGIN);
+            Gson gson = new GsonBuilder().create();
+            ModelLoginWear modelLoginWear = gson.fromJson(loginJson, ModelLoginWear.class);
+            if (modelLoginWear != null && modelLoginWear.isLogIn()) {
+                openDashboard();
             }
         }
     }
+
+    private void resetDeviceConnection() {
+        CM.setSp(ActivityWearCheckLogin.this, CV.DEVICE_CONNECTION, 0);
+    }
+
+    private void openDashboard() {
+        resetDeviceConnection();
+        Intent inDashboard = new Intent(ActivityWearCheckLogin.this, ActDashboardWear.class);
+        // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task, and finishAffinity
+        // closes this screen and the others in its affinity, so Back does not return to the
+        // login check.
+        inDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(inDashboard);
+        finishAffinity();
+    }
 }
